PrayerTimesContainerSubcomponent always wires its fragment to DefaultPrayerTimesContainerViewModel, so the prayer-times container cannot be shown with any other PrayerTimesContainerViewModel, such as a fake one in a UI test. Let whoever creates the holder optionally supply how the view model is made, based on the deeplink. The default view model must not be constructed in that case. Existing two-argument construction must behave as it does today.

The holder takes an AppComponent and a DeeplinkModel, and build() passes only the deeplink into PrayerTimesContainerModule. Inside the module, provideViewModel is declared to return PrayerTimesContainerViewModel, but its body unconditionally constructs DefaultPrayerTimesContainerViewModel from six injected services and the deeplink. The return type therefore suggests a choice that nobody outside the module can make. A screen test that wants fixed prayer times has to accept the real view model, with the real location service and repositories behind it.

I will add an optional function to the holder's constructor that takes the DeeplinkModel and returns a PrayerTimesContainerViewModel, and hand it to the module alongside the deeplink. A ready-made view model instance would be simpler to pass, but every build() on the same holder would then share it, whereas today each call gets a new one. A function runs once per build(), so the caller can keep that behaviour. Passing the deeplink as its argument also means that a replacement sees the same starting point as the default view model does.

The choice belongs in provideViewModel rather than after the fragment is built. Replacing the fragment's view model afterwards would still construct DefaultPrayerTimesContainerViewModel first, and its constructor may well start work with the services that it receives. I also want to leave the provider signatures and the component interface alone, because DaggerPrayerTimesContainerComponent and the two factory classes are tied to them. An extra module constructor parameter does not affect those classes, since they only refer to the module by type and receive an instance of it. The cost is that the six services are still resolved from AppComponent even when a replacement is supplied, so a test still needs a component that can provide them.

PrayerTimesContainerCoordinator creates the holder with two arguments, so the new parameter has to come last and default to null. With PrayerTimesContainerSubcomponent(presentationComponent, deeplinkModel).build(), provideViewModel returns a new DefaultPrayerTimesContainerViewModel now, and it will do the same afterwards because the function is null. If the third argument is { fakeViewModel }, which cannot be passed at all today, provideViewModel will return fakeViewModel and never reach the default constructor. The function's return type is non-null, so the fallback applies only when no function was given. If the function throws, the exception is not caught here.

The file header and the comment on build() both promise a default or new view model, so they need to be reworded. With a supplied function, whether the view model is new on each call depends on that function. A test should build with a function that records its argument, then check that it ran once, that it received the holder's DeeplinkModel and that the fragment's viewModel is the returned instance. A second build() should run the function again. Another case should pin down that leaving the function out still gives a DefaultPrayerTimesContainerViewModel.

@@ -2,8 +2,8 @@
  * Builds the prayer-times container fragment through a Dagger component that depends on
  * AppComponent. build() creates the component with a module carrying the deeplink model. The
  * module turns AppComponent's services and that deeplink into a
- * DefaultPrayerTimesContainerViewModel. It then makes a fragment whose viewModel field is set to
- * that view model.
+ * DefaultPrayerTimesContainerViewModel, unless the holder was given its own way to create the view
+ * model. It then makes a fragment whose viewModel field is set to that view model.
  */
 package my.com.fendavel.radiox.presentation.screens.prayertimescontainer
 
@@ -23,18 +23,23 @@
 class PrayerTimesContainerSubcomponent(
     presentationComponent: AppComponent
     , private val deeplinkModel: DeeplinkModel
+    , private val createViewModel: ((DeeplinkModel) -> PrayerTimesContainerViewModel)? = null
 ) : PresentationHolder<PrayerTimesContainerFragment>(presentationComponent) {
 
     /**
      * Each call creates a new component, and since neither provider carries a scope, also a new
      * view model and a new fragment. The deeplink given to this holder's constructor reaches the
      * view model only through the module instance made here.
+     *
+     * If createViewModel was given, it runs once per call with that deeplink, and its result is
+     * used instead of a DefaultPrayerTimesContainerViewModel. Whether that result is a new
+     * instance each time is then up to createViewModel.
      */
     override fun build(): PrayerTimesContainerFragment {
         return DaggerPrayerTimesContainerComponent
                 .builder()
                 .setComponent(presentationComponent)
-                .setModule(PrayerTimesContainerModule(deeplinkModel))
+                .setModule(PrayerTimesContainerModule(deeplinkModel, createViewModel))
                 .build()
                 .getFragment()
     }
@@ -50,11 +55,15 @@
     interface PrayerTimesContainerComponent : FragmentProvider
 
     @Module
-    class PrayerTimesContainerModule(private val deeplinkModel: DeeplinkModel) {
+    class PrayerTimesContainerModule(
+        private val deeplinkModel: DeeplinkModel
+        , private val createViewModel: ((DeeplinkModel) -> PrayerTimesContainerViewModel)? = null
+    ) {
 
         /**
          * The deeplink is not in the graph, so it comes from the module's constructor field rather
-         * than from a parameter.
+         * than from a parameter. The same goes for createViewModel. When it is set, the default
+         * view model is never constructed, although Dagger still resolves the services below.
          */
         @Provides
         fun provideViewModel(schedulerProvider: SchedulerProvider,
@@ -63,7 +72,8 @@
                              prayerTimesRepository: PrayerTimesRepository,
                              workerCreator: WorkerCreator,
                              locationService: LocationService): PrayerTimesContainerViewModel {
-            return DefaultPrayerTimesContainerViewModel(schedulerProvider, configRepository, analyticsService, deeplinkModel, prayerTimesRepository, workerCreator, locationService)
+            return createViewModel?.invoke(deeplinkModel)
+                    ?: DefaultPrayerTimesContainerViewModel(schedulerProvider, configRepository, analyticsService, deeplinkModel, prayerTimesRepository, workerCreator, locationService)
         }
 
         @Provides
